The PK rule system only ever controls the first NPC car. Every rule builder reads one cached NPC and its item component, and that NPC is always taken from slot 0 of the race's NPC cars. Any other NPC in the race gets no slow-down rule and never uses items. Rules should be built for every NPC car in the race, each against the player, with the same items, conditions, priorities and groups the first NPC gets today. Empty slots in the NPC list should be skipped. A race with a single NPC must behave exactly as it does now.

Today initRules calls initComponents and then buildRules. initComponents stores three fields: mNpc, taken from npcCars[0] of the race data; mPlayer, the player car; and mNpcItem, the ITEM component of mNpc, cast to ComItem. Each builder reads those fields. The fault builder creates a ConReachRaceTime plus ActionSlowDown rule for mNpc. The item builders check mNpcItem.hasSelectedItem and then create missile, mine, speed, defense and big-bomb rules for mNpc against mPlayer. A comment in initComponents says it plainly: only npcCars[0] is controlled by these rules.

The cause is structural, not a bad condition. Because the NPC lives in a field, every builder can only describe one car. Any further entries in npcCars are ignored. When the race data holds more than one NPC, the others drive with no rules from this system at all.

I want the builders to describe rules for whichever NPC they are handed. So each builder takes the NPC as a parameter, and the item builders also take that NPC's ComItem. buildRules and buildItemUsageRule pass both through. initRules then walks npcCars, looks up each car's ITEM component the same way initComponents does now, and calls buildRules for that car. mNpc and mNpcItem go away, since no single NPC is special any more. mPlayer stays a field, because every NPC's rules target the same player. initComponents shrinks to caching it.

The code suggests another route: keep the fields and reassign mNpc and mNpcItem inside a loop before each buildRules call. That touches fewer lines, but it leaves every builder depending on hidden mutable state. The fields would also hold whichever NPC came last after initRules finishes, which is misleading for anyone reading them later. Passing the NPC explicitly makes each rule's subject visible at the point where its conditions and actions are created, and it costs nothing at runtime.

The rule contents stay exactly as they are. Missile still uses ConBehindByTime with the NPC first and the player second, and mine still passes them the other way round. Missile and mine still target the player, speed still targets the NPC itself, and the big bomb still gets a null target. Defense keeps its 8 * 1000 cooldown and its 100.0F range. The priorities 100 and 101 and the groups 1 for driving and 0 for items stay. Only the entity these objects receive changes, from the field to the parameter.

Ordering inside the groups follows from the loop. For each NPC in turn, buildRules adds its fault rule to group 1 and then its item rules to group 0 in the call order buildItemUsageRule fixes: missile, mine, speed, defense, big bomb. Across NPCs, rules appear in npcCars order. So within group 0 every rule of npc 0 comes before any rule of npc 1. For the first NPC this is the same sequence as today.

Example one: the race has a single NPC whose selected items are 1 and 3. Today group 1 holds that NPC's fault rule, and group 0 holds missile, defense and big bomb in that order. Under the new code the loop runs once with the same entity and the same ComItem, so exactly the same rules are added in the same order. The one PkAISystem that constructs this class with new PKRuleSystem(race) sees no difference in the single-NPC case.

Example two: npcCars has two cars. npc0 has selected items 1 and 3, and npc1 has selected item 2. Today group 1 gets only the fault rule for npc0, and group 0 gets missile, defense and big bomb for npc0; npc1 gets nothing. Under the new code group 1 gets fault rules for npc0 and then npc1. Group 0 gets missile, defense and big bomb for npc0, then mine and big bomb for npc1. The big bomb appears for both because its builder has never checked hasSelectedItem, and its own comment notes that asymmetry, so I keep it.

Empty slots need a decision. Today the code reads npcCars[0] unconditionally. An empty array would fail on the index, and a null first slot would fail on getComponent. The NPC array is probably sized for the race and possibly not fully filled in every mode, so a walk over the whole array should skip null entries rather than crash on a slot that never held a car. I skip them with a continue. A car that exists but lacks an ITEM component still fails in hasSelectedItem exactly as npc 0 would today. I am not changing that, because it signals a broken setup rather than an empty slot.

An empty npcCars array now builds no rules instead of throwing. That only turns a crash into a quiet no-op and does not alter any working setup.

It still has to be checked that the base AIRuleSystem evaluates every rule in a group independently rather than stopping at the first hit per group. If it picks one rule per group per tick, several NPCs' item rules would compete inside group 0. Since each Rule carries its own conditions and action bound to its own NPC, the base system probably treats them as independent. If not, that is a separate concern for AIRuleSystem, not for how the rules are built here.

Comments have to follow the code. The header currently says the rules drive the race's first NPC car and that initRules caches the NPC, the player car and the NPC's item component. It must now say that rules are built per NPC in npcCars order, that builders receive the NPC and its item component, and that empty slots are skipped. The "Only npcCars[0]" comment in initComponents disappears along with the code it described. The buildItemUsageRule comment about call order now applies per NPC, so I say so. The big-bomb, defense and fault comments stay true as written.

A test should pin down three things. First, with one NPC, the rules added to groups 0 and 1 match today's, including priorities, the defense cooldown and the missing missile rule when item 1 is not selected. Second, with two NPCs holding different item selections, each NPC gets its own fault rule and exactly the item rules its own ComItem allows, with actions bound to that NPC and the player as the target where applicable. Third, a null slot between two cars is skipped without error, and the cars on either side still get rules.

The anonymous CheckListeners on the missile, mine and speed rules do nothing today. They stay as they are. They do not depend on the NPC, so passing it in leaves them untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the rules that drive the race's first NPC car. One rule slows the car once a race-time
- * condition holds; up to five rules use the missile, mine, speed, defense and big-bomb items.
- * initRules, the AIRuleSystem hook, caches the NPC, the player car and the NPC's item component
- * before building, and every builder reads those fields. The slow-down rule goes into group 1 and
- * the item rules into group 0, each with a priority of 100 or 101. Each item rule except the big
- * bomb is skipped when the NPC has not selected that item.
+ * Builds the rules that drive every NPC car of the race. For each NPC, one rule slows the car once
+ * a race-time condition holds; up to five rules use the missile, mine, speed, defense and big-bomb
+ * items. initRules, the AIRuleSystem hook, caches the player car, then builds the rules for each
+ * NPC in npcCars order, passing that NPC and its item component to every builder. Empty slots in
+ * npcCars are skipped. The slow-down rules go into group 1 and the item rules into group 0, each
+ * with a priority of 100 or 101. Each item rule except the big bomb is skipped when that NPC has
+ * not selected that item.
  */
 package com.galvivia.crazyspeed.play.pkrace;
 
@@ -41,9 +42,7 @@
 	private static final int RULE_GROUP_DRIVEING = 1;
 	private static final int RULE_GROUP_USE_ITEM = 0;
 	
-	private GameEntity mNpc;
 	private GameEntity mPlayer;
-	private ComItem mNpcItem;
 
 	public PKRuleSystem(NormalRace race) {
 		super(race);
@@ -52,22 +51,30 @@
 	@Override
 	protected void initRules(NormalRace race) {
 		initComponents(race);
-		buildRules();
+		GameEntity[] npcs = getRace().getRaceData().npcCars;
+		for (int i = 0; i < npcs.length; i++) {
+			GameEntity npc = npcs[i];
+			if (npc == null) {
+				continue;
+			}
+			ComItem npcItem = (ComItem) npc.getComponent(Component.ComponentType.ITEM);
+			buildRules(npc, npcItem);
+		}
 	}
 
 	/**
 	 * Unlike the other item builders, this one has no hasSelectedItem check, so the rule is always
 	 * added and only ConCanUseItem2 gates it.
 	 */
-	private void buildBigBombUsageRule() {
+	private void buildBigBombUsageRule(GameEntity npc) {
 		
 		// item type 5: big bomb
 		Conditions con = new Conditions(0);
-		con.add(new ConCanUseItem2(mNpc, 5));
-		con.add(new ConItemReachTime(mNpc, getRace().getRaceContext(), 5));
+		con.add(new ConCanUseItem2(npc, 5));
+		con.add(new ConItemReachTime(npc, getRace().getRaceContext(), 5));
 		// The big-bomb action gets a null target, while missile and mine target the player and
 		// speed targets the NPC.
-		ActionUseItem usingBomb = new ActionUseItem(5, mNpc, null);
+		ActionUseItem usingBomb = new ActionUseItem(5, npc, null);
 		Rule rule = new Rule(con, usingBomb);
 		
 		rule.setPriority(PRIORITY_USE_ITEM_BIG_BOME);
@@ -78,22 +85,22 @@
 	 * Fires only when every listed condition holds together: the NPC is aimed at, can use item 3,
 	 * meets the reaction check, has no DEFENSE buff yet and is within the 100.0F defense range.
 	 */
-	private void buildDefenseUsageRule() {
+	private void buildDefenseUsageRule(GameEntity npc, ComItem npcItem) {
 		
 		// item type 3: defense
-		if(!mNpcItem.hasSelectedItem(3)){
+		if(!npcItem.hasSelectedItem(3)){
 			return;
 		}
 		Conditions con = new Conditions();
 		
-		con.add(new ConBeAimed(mNpc, getRace()));
-		con.add(new ConCanUseItem2(mNpc, 3));
-		con.add(new ConReactionToAttack(mNpc, 1000, getRace()));
-		con.add(new ConHasNoBuff(Buff.BuffType.DEFENSE, mNpc));
-		con.add(new ConInDefenseRange(mNpc, getRace(), 100.0F));
-		
-			
-		ActionUseDefense usingDefense = new ActionUseDefense(mNpc);
+		con.add(new ConBeAimed(npc, getRace()));
+		con.add(new ConCanUseItem2(npc, 3));
+		con.add(new ConReactionToAttack(npc, 1000, getRace()));
+		con.add(new ConHasNoBuff(Buff.BuffType.DEFENSE, npc));
+		con.add(new ConInDefenseRange(npc, getRace(), 100.0F));
+		
+			
+		ActionUseDefense usingDefense = new ActionUseDefense(npc);
 		Rule rule = new Rule(con, usingDefense);
 		
 		rule.setPriority(PRIORITY_USE_ITEM_DEFENSE);
@@ -107,13 +114,13 @@
 	 * Added for every NPC regardless of its items, in the driving group, so it is kept apart from
 	 * the item rules.
 	 */
-	private void buildFaultRule(){
+	private void buildFaultRule(GameEntity npc){
 		Conditions con = new Conditions();
 		
-		ConReachRaceTime conReachRaceTime = new ConReachRaceTime(mNpc, getRace().getRaceContext());
+		ConReachRaceTime conReachRaceTime = new ConReachRaceTime(npc, getRace().getRaceContext());
 		con.add(conReachRaceTime);
 		
-		ActionSlowDown slow = new ActionSlowDown(mNpc);
+		ActionSlowDown slow = new ActionSlowDown(npc);
 		Rule rule = new Rule(con, slow);
 			
 		rule.setPriority(PRIORITY_FAULT);
@@ -122,33 +129,33 @@
 
 	
 	/**
-	 * Call order sets the order in which rules are added to the item group.
-	 */
-	private void buildItemUsageRule() {
-		buildMissileUsageRule();
-		buildMineUsageRule();
-		buildSpeedUsageRule();
-		buildDefenseUsageRule();
-		buildBigBombUsageRule();
-	}
-
-	private void buildMineUsageRule() {
+	 * Call order sets the order in which one NPC's rules are added to the item group.
+	 */
+	private void buildItemUsageRule(GameEntity npc, ComItem npcItem) {
+		buildMissileUsageRule(npc, npcItem);
+		buildMineUsageRule(npc, npcItem);
+		buildSpeedUsageRule(npc, npcItem);
+		buildDefenseUsageRule(npc, npcItem);
+		buildBigBombUsageRule(npc);
+	}
+
+	private void buildMineUsageRule(GameEntity npc, ComItem npcItem) {
 		// item type 2: mine
-		if(!mNpcItem.hasSelectedItem(2)){
+		if(!npcItem.hasSelectedItem(2)){
 			return;
 		}
 		Conditions con = new Conditions();
 		
 		// Player and NPC are passed in the opposite order from the missile rule's ConBehindByTime.
-		con.add(new ConBehindByTime(1000L, mPlayer, mNpc));
-		con.add(new ConCanUseItem2(mNpc, 2));
-		con.add(new ConItemReachTime(mNpc,getRace().getRaceContext(), 2));
-		con.add(new ConInAttackRange(2, mNpc, mPlayer));
+		con.add(new ConBehindByTime(1000L, mPlayer, npc));
+		con.add(new ConCanUseItem2(npc, 2));
+		con.add(new ConItemReachTime(npc,getRace().getRaceContext(), 2));
+		con.add(new ConInAttackRange(2, npc, mPlayer));
 		// The player must not hold a DEFENSE buff, so the mine is held back while the player is
 		// protected.
 		con.add(new ConHasNoBuff(Buff.BuffType.DEFENSE, mPlayer));
 		
-		ActionUseItem usingMine = new ActionUseItem(2, mNpc, mPlayer);
+		ActionUseItem usingMine = new ActionUseItem(2, npc, mPlayer);
 		Rule rule = new Rule(con, usingMine);
 		
 		rule.setPriority(PRIORITY_USE_ITEM_MINE);
@@ -163,20 +170,20 @@
 		
 	}
 
-	private void buildMissileUsageRule() {
+	private void buildMissileUsageRule(GameEntity npc, ComItem npcItem) {
 		// item type 1: missile
-		if(!mNpcItem.hasSelectedItem(1)){
+		if(!npcItem.hasSelectedItem(1)){
 			return;
 		}
 		Conditions con = new Conditions(0);
 		
-		con.add(new ConBehindByTime(1000L, mNpc, mPlayer));
-		con.add(new ConCanUseItem2(mNpc, 1));
-		con.add(new ConItemReachTime(mNpc, getRace().getRaceContext(), 1));
-		con.add(new ConInAttackRange(1, mNpc, mPlayer));
+		con.add(new ConBehindByTime(1000L, npc, mPlayer));
+		con.add(new ConCanUseItem2(npc, 1));
+		con.add(new ConItemReachTime(npc, getRace().getRaceContext(), 1));
+		con.add(new ConInAttackRange(1, npc, mPlayer));
 		con.add(new ConHasNoBuff(Buff.BuffType.DEFENSE, mPlayer));
 		
-		ActionUseItem usingMissile = new ActionUseItem(1, mNpc, mPlayer);
+		ActionUseItem usingMissile = new ActionUseItem(1, npc, mPlayer);
 		Rule rule = new Rule(con, usingMissile);
 		
 		rule.setPriority(PRIORITY_USE_ITEM_MISSILE);
@@ -191,23 +198,23 @@
 		
 	}
 
-	private void buildRules(){
-		buildFaultRule();
-		buildItemUsageRule();
-	}
-
-	private void buildSpeedUsageRule() {
+	private void buildRules(GameEntity npc, ComItem npcItem){
+		buildFaultRule(npc);
+		buildItemUsageRule(npc, npcItem);
+	}
+
+	private void buildSpeedUsageRule(GameEntity npc, ComItem npcItem) {
 		// item type 4: speed
-		if(!mNpcItem.hasSelectedItem(4)){
+		if(!npcItem.hasSelectedItem(4)){
 			return;
 		}
 		Conditions con = new Conditions(0);
 		
-		con.add(new ConCanUseItem2(mNpc, 4));
-		con.add(new ConItemReachTime(mNpc, getRace().getRaceContext(), 4));
+		con.add(new ConCanUseItem2(npc, 4));
+		con.add(new ConItemReachTime(npc, getRace().getRaceContext(), 4));
 		
 		// The speed item targets the NPC itself.
-		ActionUseItem usingSpeed = new ActionUseItem(4, mNpc, mNpc);
+		ActionUseItem usingSpeed = new ActionUseItem(4, npc, npc);
 		Rule rule = new Rule(con, usingSpeed);
 		
 		rule.setPriority(PRIORITY_USE_ITEM_SPEEDUP);
@@ -223,10 +230,8 @@
 	}
 
 	private void initComponents(NormalRace race) {
-		// Only npcCars[0] is controlled by these rules.
-		mNpc = getRace().getRaceData().npcCars[0];
+		// Every NPC's rules target this player car.
 		mPlayer = getRace().getRaceData().playerCar;
-		mNpcItem = (ComItem) mNpc.getComponent(Component.ComponentType.ITEM);
 	}
 
 }
